When getting a fresh access token fails for anything other than a network error, callers get an empty string, even if the stored token has plenty of time left. A garbled server reply can therefore make a signed-in user's requests go out without a token. Keep supplying the stored token until it expires, except when the server refuses the token request itself. Network errors should behave as they do today.

The catch block in getTokenForOAuth splits failures in two. If isNetworkError holds, it reads the state from storage and returns its accessToken, or an empty string if there is none. Every other AuthorizationException gives an empty string without a look at the stored token. That is too coarse, because shouldRefreshAccessToken asks for a refresh once the remaining time drops below half of the full lifetime. A refresh can therefore fail while the old token is still perfectly usable.

Take a full life of 3600000 ms and an expiry 1000000 ms away. The rule gives 1000000 < 1800000, so a refresh is due. Suppose the reply is not parseable JSON and AppAuth reports a general error that isNetworkError does not recognise. The present branch returns "", although the stored token is good for another 1000000 ms. With the new check, the type is not TYPE_OAUTH_TOKEN_ERROR and the expiry lies ahead, so the stored token is returned. If the same failure comes 1000 ms after expiry, the result is still "".

One exception to the fallback matters. TYPE_OAUTH_TOKEN_ERROR is the type AppAuth uses for errors of the token request, such as a grant the server no longer accepts. The session is then probably over, and handing out the old token would only hide that, so this case keeps the empty string whatever the expiry says. I prefer excluding that one type to listing the general errors that deserve a fallback. Such a list would be easy to leave incomplete, and a missing refresh token, which I expect AppAuth to report under another type, would probably be forgotten. The failed attempt does not alter the earlier token, so its own expiry is the right limit.

Simply widening isNetworkError would be shorter, but wrong: that branch returns the stored token without looking at its expiry. I leave that as it is, since the network case should not change, and apply the expiry test only to the other failures. A state without an expiry time gets no fallback there, because nothing shows that the token is still alive. The decision goes into an AuthState extension next to shouldRefreshAccessToken, with the same now parameter, so the clock can be fixed from outside. The catch block then reads the stored state once, up front, and uses that one object for both the check and the token. The orEmpty-style default stays, so a state with no token still yields "".

Tests should pin the extension with a fixed now: a network error is true even past expiry; a token error is false even with time left; a general error without an IOException cause is true before expiry, and false exactly at expiry, after it, or with no expiry time. A test of getTokenForOAuth itself would need a Context and encrypted preferences, so I would keep the focus on the extension.

@@ -67,6 +67,27 @@
             (accessTokenExpirationTime - now) < (accessTokenFullLife / 2)
 }
 
+/**
+ * Tells whether the access token in this state may still be handed out after the given error kept
+ * AppAuth from supplying a fresh one. A refresh starts well before the token expires, so a failed
+ * refresh does not by itself make the old token useless.
+ */
+internal fun AuthState.canUseAccessTokenAfter(
+        error: AuthorizationException,
+        now: Long = System.currentTimeMillis()
+): Boolean {
+    // Without a connection the stored token is handed out whatever its expiry.
+    if (error.isNetworkError()) return true
+
+    // The token request itself was refused, so the old token must not hide that.
+    if (error.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) return false
+
+    // Any other failure, e.g. an unreadable reply, leaves the token usable until it expires. A
+    // missing expiry time returns false.
+    val accessTokenExpirationTime = accessTokenExpirationTime
+    return accessTokenExpirationTime != null && now < accessTokenExpirationTime
+}
+
 suspend fun Context.getTokenForOAuth(): String {
     return try {
         val authState = getOauthState().apply {
@@ -99,11 +120,13 @@
 
         freshAccessToken
     } catch (e: AuthorizationException) {
-        // On a network error, fall back to the stored access token.
-        if (e.isNetworkError()) {
-            // Reads the state again from storage because the local one is out of scope here; an
-            // empty string means no token is available.
-            getOauthState().accessToken ?: ""
+        // Reads the state again from storage because the local one is out of scope here.
+        val storedState = getOauthState()
+
+        // Fall back to the stored access token where the error allows it; an empty string means no
+        // token is available.
+        if (storedState.canUseAccessTokenAfter(e)) {
+            storedState.accessToken ?: ""
         } else {
             ""
         }
